A push's notification id is the first usable one of user, group, photo and peer id, whatever the push's type. When a push also carries a user id, unrelated things therefore share one notification: two group invites or two photo tags with the same user id replace each other, and texts from different chats are mixed together. Each notification should be identified by what its type is about: the user for a friend request, the group for group and event invites, the photo for a photo tag, the conversation for a message. Pushes lacking that id, link pushes and unknown types should keep today's choice. Buttons must not change.

Today `onMessageReceived` picks the id with one fixed list: `EXTRA_USER_ID`, `EXTRA_GROUP_ID`, `EXTRA_PHOTO_ID`, `EXTRA_PEER_ID`. The first key whose value parses as an Int wins, and if none parses the id is 0. The type plays no part in this choice, although it already decides the tag and the buttons. That works as long as a push carries only the id of the thing it is about. As soon as a user id comes along as extra information, the user id wins for every type.

The id matters because it is passed to `PushNotification` together with the tag, and Android replaces a posted notification when a new one arrives with the same tag and id. Take a `group_invite` with user id "7" and group id "20", followed by one with user id "7" and group id "21". Under the present lines both have the tag `group_invite` and the id 7, so the second invite replaces the first and the user can no longer join group 20 from it. With the group id preferred, the ids are 20 and 21 and both invites stay.

Messages suffer more, because the same id is also the key for `MessageNotificationCache.instance.add`. Suppose user 7 writes "hi" with peer id "7" and then "ok" with peer id "9". Both pushes get the id 7 today, so the second notification shows "hi" and "ok" on two lines as if they belonged to one conversation. Its actions carry the ids of the second push, so a reply to that mixed text probably goes to peer 9 only. With the peer id preferred, the first push is cached under 7 and the second under 9, and each notification shows its own text.

Reordering the list would only move the problem. Putting the peer id or the group id first would help one type and could hurt another that carries the same key as a side detail. The right key depends on the type, so the type has to name it. I therefore want a small private enum, `Kind`, in which each known type states its `idKey`.

The `when (type)` block already holds the other facts that differ by type, namely which buttons appear. If I add a second `when` for the id key, a new push type has to be entered in two separate places, and forgetting one of them fails silently. I prefer to move the plain buttons into the same enum as pairs of title resource and action, in the order they have now. The accept and decline pair, the two join buttons, the unsure button and the confirm and remove pair then sit next to the id key of their type.

The message branch does not fit that table. Its reply action needs a `RemoteInput` and a mutable intent, and it also sets a delete intent. Describing those in the enum would complicate it for a single user, so `Kind.MESSAGE` has no plain buttons and the reply code stays in the builder block under `if (isMessage)`. `isMessage` itself now compares the kind instead of the string, which gives the same answer for every type value.

The fallback needs care, because pushes without the preferred id must not suddenly get the id 0. I put the type's key in front of the existing list and keep the list as it is. A message with only a user id still gets the user id, and a group invite whose group id does not parse still falls back to the user id. The key may then occur twice in the combined list, which is harmless because the second lookup gives the same result. The type `link` and any unknown type have no `Kind`, so they use exactly the old order, get no type-specific buttons and are still posted.

Some behaviour changes are visible and intended. Two invites to the same group from different users now update one notification, where today they give two. Messages from several users in one chat likewise gather in one notification under the title of the latest push, because the peer id is the same. I consider that correct for a conversation, since a reply is about the chat and not about one author. A photo tag is identified by the photo id alone, so two tags on one photo still share a notification, as they do now when no user id is present.

`NotificationActionsReceiver` probably uses the push id it receives to remove the notification and the cached texts. Because the notification, its intents and the cache all still take the same single `id`, they should continue to agree. It still has to be checked that nothing else looks up cached messages by user id on its own.

The existing test sets up the service with Robolectric and hands it data pairs through `onMessageReceived`, which suits this change well. It should pin the two-invite case and the two-chat case above, checking ids and texts. It should also check that a message with only a user id keeps that id, that an unknown type with user id "7" and group id "20" still gets 7, and that each type's buttons keep their titles and order.

@@ -18,25 +18,33 @@
  * event_invite, photo_tag, message, link), "title", "text", the ids its actions take (user_id,
  * group_id, owner_id + photo_id + tag_id, peer_id), and optionally "url" (opened by a tap) and
  * "notification_id" (a Hide button).
+ *
+ * A push may carry more ids than its type is about, such as the inviting user beside the group.
+ * Kind says which of them identifies the notification.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
     /**
      * Turns each push into one notification. The type picks the tag, the channel and the buttons,
-     * and a single id taken from the data names both the notification and its intents. Every
-     * button or tap is a broadcast to this app's own package carrying the push's ids, title and
-     * url. Message pushes all share one tag, gather their texts in MessageNotificationCache by id,
-     * and add an inline reply and a dismiss intent.
+     * and a single id names both the notification and its intents: the one the type is about, or
+     * another id from the data when that one is missing. Every button or tap is a broadcast to
+     * this app's own package carrying the push's ids, title and url. Message pushes all share one
+     * tag, gather their texts in MessageNotificationCache by id, and add an inline reply and a
+     * dismiss intent.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // A push without a type is dropped.
         val type = data["type"] ?: return
-        val isMessage = type == "message"
+        // Null for a link or an unknown type, which is still posted, but without buttons of its own.
+        val kind = Kind.values().find { it.type == type }
+        val isMessage = kind == Kind.MESSAGE
         val tag = if (isMessage) MessageNotificationHelper.TAG else type
-        // The first key whose value parses as an Int wins, in the listed order. Example: user id
-        // "7" and peer id "9" give 7; no parsable key gives 0.
-        val id = listOf(Actions.EXTRA_USER_ID, Actions.EXTRA_GROUP_ID, Actions.EXTRA_PHOTO_ID, Actions.EXTRA_PEER_ID)
+        // The kind's own key is tried first, then the others in the listed order; the first value
+        // that parses as an Int wins. Example: user id "7" and peer id "9" give 9 for a message
+        // and 7 for a friend request; no parsable key gives 0.
+        val fallbackKeys = listOf(Actions.EXTRA_USER_ID, Actions.EXTRA_GROUP_ID, Actions.EXTRA_PHOTO_ID, Actions.EXTRA_PEER_ID)
+        val id = (listOfNotNull(kind?.idKey) + fallbackKeys)
             .firstNotNullOfOrNull { data[it]?.toIntOrNull() } ?: 0
 
         fun action(action: String, mutable: Boolean = false): PendingIntent {
@@ -63,22 +71,19 @@
         // Icon 0 gives a text-only button.
         fun NotificationCompat.Builder.button(title: Int, name: String) = addAction(0, getString(title), action(name))
 
+        // A message's id is its peer id when the push has one, so the texts of one conversation
+        // stay together and apart from those of any other.
         // For messages, the text becomes every cached text for this id, one per line, oldest
         // first. Example: two pushes for id 5, "hi" then "ok", show "hi" and "ok" on two lines.
         val text = if (isMessage) MessageNotificationCache.instance.add(id, data["text"].orEmpty()).joinToString("\n") else data["text"]
         val channel = if (isMessage) NotificationChannelsController.CHANNEL_MESSAGES else NotificationChannelsController.CHANNEL_ACTIONS
         PushNotification(this, channel, tag, id, data["title"], text) {
-            when (type) {
-                "friend_request" -> button(R.string.push_accept, Actions.ACTION_FRIEND_ACCEPT).button(R.string.push_decline, Actions.ACTION_FRIEND_DECLINE)
-                "group_invite" -> button(R.string.push_join, Actions.ACTION_GROUP_JOIN)
-                "event_invite" -> button(R.string.push_join, Actions.ACTION_GROUP_JOIN).button(R.string.push_unsure, Actions.ACTION_EVENT_UNSURE)
-                "photo_tag" -> button(R.string.push_confirm, Actions.ACTION_TAG_CONFIRM).button(R.string.push_remove, Actions.ACTION_TAG_DECLINE)
-                "message" -> {
-                    addAction(NotificationCompat.Action.Builder(0, getString(R.string.push_reply), action(Actions.ACTION_MESSAGE_REPLY, true))
-                        .addRemoteInput(RemoteInput.Builder(Actions.EXTRA_MESSAGE).setLabel(getString(R.string.push_reply)).build()).build())
-                    // Swiping a message notification away sends its own dismiss action.
-                    setDeleteIntent(action(Actions.ACTION_MESSAGE_DISMISS))
-                }
+            kind?.buttons?.forEach { (title, name) -> button(title, name) }
+            if (isMessage) {
+                addAction(NotificationCompat.Action.Builder(0, getString(R.string.push_reply), action(Actions.ACTION_MESSAGE_REPLY, true))
+                    .addRemoteInput(RemoteInput.Builder(Actions.EXTRA_MESSAGE).setLabel(getString(R.string.push_reply)).build()).build())
+                // Swiping a message notification away sends its own dismiss action.
+                setDeleteIntent(action(Actions.ACTION_MESSAGE_DISMISS))
             }
             // Hide and open-url are added for any type, but only when their keys are present in
             // the data.
@@ -86,4 +91,22 @@
             if (data.containsKey(Actions.EXTRA_URL)) setContentIntent(action(Actions.ACTION_OPEN_URL))
         }.postNotificationFor(this)
     }
+
+    /**
+     * The push types that have an id or buttons of their own. [type] is the value in the data,
+     * [idKey] the key of the id the push is about, and [buttons] the plain buttons in the order
+     * shown, each a title and the action it sends. A message's reply is not a plain button, so it
+     * is added in onMessageReceived.
+     */
+    private enum class Kind(val type: String, val idKey: String, vararg val buttons: Pair<Int, String>) {
+        FRIEND_REQUEST("friend_request", Actions.EXTRA_USER_ID,
+            R.string.push_accept to Actions.ACTION_FRIEND_ACCEPT, R.string.push_decline to Actions.ACTION_FRIEND_DECLINE),
+        GROUP_INVITE("group_invite", Actions.EXTRA_GROUP_ID,
+            R.string.push_join to Actions.ACTION_GROUP_JOIN),
+        EVENT_INVITE("event_invite", Actions.EXTRA_GROUP_ID,
+            R.string.push_join to Actions.ACTION_GROUP_JOIN, R.string.push_unsure to Actions.ACTION_EVENT_UNSURE),
+        PHOTO_TAG("photo_tag", Actions.EXTRA_PHOTO_ID,
+            R.string.push_confirm to Actions.ACTION_TAG_CONFIRM, R.string.push_remove to Actions.ACTION_TAG_DECLINE),
+        MESSAGE("message", Actions.EXTRA_PEER_ID)
+    }
 }
